The star rating bar's stored state and the stars on screen drift apart. Setting a rating from code draws the stars but leaves the stored rating unchanged, so the getter still reports the old value. Changing the star count does nothing, because the setter ignores its argument and never rebuilds the row. Changing the drawables or the star size has no visible effect on stars already shown. After any of these calls the widget should show and report the same thing. This matters because list rows load saved scores from code, not from taps.

The widget is a horizontal LinearLayout. Its constructor creates one ImageView per star and gives each an anonymous click listener. That listener sets the `rating` field to the tapped child's index plus one, calls `setRating(rating, true)` and notifies the listener. Everything else reaches the widget through setters, and most of those setters fail to keep the view and the state in step.

The first gap is in `setRating`. It clamps its parameter to 0..starCount and swaps the drawables on the children. Its parameter shadows the field, though, and the field is never written. The method's own comment admits this: "Only the images change; the rating field stays as it was." `getStarCount`, which despite its name returns `this.rating`, therefore only reflects taps. The list adapter calls `setRating(localElvationData.getDelivery_score(), true)` to show a saved score. Take a five-star bar and a saved score of 3. Three stars light up, but `getStarCount()` returns 0, or whatever an earlier tap left behind on a recycled row. I want `setRating` to store the clamped value. Then `setRating(3, …)` makes the getter return 3, and `setRating(9, …)` makes it return 5, the value the row actually shows.

The second gap is `setStarCount(int i)`. Its body is `this.starCount = starCount;`, which assigns the field to itself and ignores `i`. Even with the right assignment it would still be wrong, because the stars are only ever created in the constructor. A new count would make `setRating` loop over children that don't exist (NullPointerException when growing) or leave extra stars untouched (when shrinking). Fixing the assignment alone is not enough. The row has to be rebuilt.

To do that I move the star-building loop out of the constructor into a private method that clears the layout and adds `starCount` fresh stars. The constructor then calls that method where the loop used to be, and `setStarCount` calls it after storing the new count. The click listener currently lives inside the loop as a new anonymous instance per star. I lift it into one final field that every star shares. It contains no per-star state, since it uses `indexOfChild(v)` to work out which star was tapped, so a single instance behaves exactly like the per-star copies. A field initializer runs after the `LinearLayout` super constructor and before the constructor body, so the field is ready before the first star is built.

I considered keeping the loop in the constructor and writing a separate add-or-remove routine for `setStarCount` that only appends or trims children. That would mean two places that know how a star is wired, and they could drift apart. It also gains nothing for a row of a handful of small images. Rebuilding from scratch keeps a single path. The explanatory comment about child indices moves with the loop, so the index-to-rating relationship stays documented next to the code that relies on it.

`createStarView` currently takes an `AttributeSet` it never uses. The rebuild method runs outside the constructor and has no attribute set to pass, so I drop that parameter and pass `getContext()` for the context. The method is private, so no caller outside the class is affected. The constructor still uses `AttributeSet` for `obtainStyledAttributes`, so the import stays.

After a rebuild every star shows the empty drawable, so `setStarCount` follows the rebuild with `setRating(rating, false)`. This relights the stars and, through the new storing behaviour, clamps the stored rating to the new count. Example: a five-star bar rated 5 gets `setStarCount(3)`. Today the field stays 5, the row keeps five stars and the getter returns 5. With the change the row has three stars, all lit, and the getter returns 3. Growing from 3 to 5 with rating 2 gives five stars with the first two lit. I pass `false` for scale because the count change is not a user tap and should not animate.

A negative count needs a decision. The constructor already tolerates one from the attribute, because its loop simply runs zero times. In `setStarCount` I clamp a negative argument to 0. Otherwise `starCount` would be negative and the clamp in `setRating` would push the rating negative, which the following `rating < 0` check then lifts back to 0. That happens to work, but a stored negative count serves no purpose, so clamping at the setter is cleaner. The parameter is renamed from `i` to `starCount`, which changes nothing for callers. The name now shadows the field, so the assignment must be `this.starCount = starCount`.

The drawable setters are the third gap. Their comment says stars on screen keep their old image until the next `setRating`. With the rating now stored reliably, each setter can redraw the row itself by calling `setRating(rating, false)`. Swapping the fill drawable on a bar rated 3 then changes the three lit stars at once. I rewrite the shared comment to say the row is redrawn at the current rating without animation.

`setStarImageSize` only stores `starSize`, which `createStarView` reads when a star is made. Stars already in the row keep their old layout size. I make it walk the existing children and set each one's layout params width and height to the rounded size, then call `setLayoutParams` so a layout pass is requested. The children were added with plain `ViewGroup.LayoutParams`, and `addView` converts those into LinearLayout params, so `getLayoutParams()` returns a non-null object whose width and height can be set directly. Stars built later still read `starSize` in `createStarView`, so the rounding matches in both paths.

The click path is unchanged. It still assigns `rating` before calling `setRating`, so storing the field inside `setRating` writes the same value a second time. The listener still receives the same rating and bound object. `setClickable` still only flips the flag that the shared listener checks. The scale animation inside `setRating` is untouched.

There are two changes a caller would notice. `getStarCount()` now returns whatever `setRating` last showed, clamped, rather than only the last tapped value. And `setStarCount`, the drawable setters and `setStarImageSize` now take visible effect immediately. In the adapter, the `setRating` calls on recycled rows now also reset the stored rating, which I would expect them to want. Its listeners read the rating from the callback argument, which is unaffected.

I update the `getStarCount` comment to say the value comes from a tap, from `setRating` or from `setStarCount`. I also replace the "stays as it was" sentence on `setRating` with one saying the clamped value is stored.

A test should check several things. `setRating(7, false)` on a five-star bar makes `getStarCount()` return 5. `setRating(-2, false)` makes it return 0. `setStarCount(3)` after rating 5 leaves three children, all showing the fill drawable, and a stored rating of 3. `setStarCount(-1)` leaves no children and a rating of 0. Tapping child 1 after a rebuild still reports rating 2 to the listener. And `setStarImageSize(30f)` changes every existing child's layout params to 30 by 30.

@@ -36,6 +36,20 @@
         public void onRate(Object bindObject, int rating);
     }
 
+    // 所有星共用的点击监听
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickable) {
+                rating = indexOfChild(v) + 1;
+                setRating(rating, true);
+                if (ratingListener != null) {
+                    ratingListener.onRate(bindObject, rating);
+                }
+            }
+        }
+    };
+
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -48,23 +62,18 @@
         starEmptyDrawable = ta.getDrawable(1);
         starFillDrawable = ta.getDrawable(2);
         ta.recycle();
-        // fill
+        buildStars();
+    }
+
+    /**
+     * Replaces the row with starCount fresh empty stars. Stars are added in order, so a star's
+     * child index is its position; tapping the third star gives index 2 and rating 3.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            // Stars are added in order, so a star's child index is its position; tapping the third
-            // star gives index 2 and rating 3.
-            ImageView imageView = createStarView(context, attrs);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable) {
-                        rating = indexOfChild(v) + 1;
-                        setRating(rating, true);
-                        if (ratingListener != null) {
-                            ratingListener.onRate(bindObject, rating);
-                        }
-                    }
-                }
-            });
+            ImageView imageView = createStarView(getContext());
+            imageView.setOnClickListener(starClickListener);
             addView(imageView);
         }
     }
@@ -78,7 +87,7 @@
         this.clickable = clickable;
     }
 
-    private ImageView createStarView(Context context, AttributeSet attrs) {
+    private ImageView createStarView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starSize), Math.round(starSize)));
         imageView.setPadding(0, 0, 40, 0);
@@ -91,8 +100,8 @@
     /**
      * Clamps the rating to 0..starCount, then shows the filled drawable on the first rating
      * children and the empty one on the rest. With 5 stars, rating 7 fills all five, and rating 2
-     * fills children 0 and 1 and empties 4 down to 2. Only the images change; the rating field
-     * stays as it was.
+     * fills children 0 and 1 and empties 4 down to 2. The clamped value is also stored in the
+     * rating field, so getStarCount reports what the row shows.
      */
     public void setRating(int rating, boolean scale) {
         if (rating > starCount) {
@@ -101,6 +110,7 @@
         if (rating < 0) {
             rating = 0;
         }
+        this.rating = rating;
         for (int i = 0; i < rating; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
             if (scale) {
@@ -117,31 +127,52 @@
     }
 
     /**
-     * Returns the rating field, which only a star tap updates; calling setRating directly does not
-     * change it.
+     * Returns the number of lit stars, as last set by a star tap, setRating or setStarCount. The
+     * name is kept for existing callers.
      */
     public int getStarCount() {
         return this.rating;
     }
 
     /**
-     * Only stores the drawable; stars already on screen keep their image until the next setRating
-     * call.
+     * Stores the drawable and redraws the row at the current rating, without animation.
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        setRating(rating, false);
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        setRating(rating, false);
     }
 
-    public void setStarCount(int i) {
+    /**
+     * Rebuilds the row with the given number of stars (negative counts become 0) and relights it,
+     * clamping the current rating to the new count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            starCount = 0;
+        }
         this.starCount = starCount;
+        buildStars();
+        setRating(rating, false);
     }
 
+    /**
+     * Stores the size and applies it to the stars already in the row.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starSize = starImageSize;
+        int size = Math.round(starSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            ViewGroup.LayoutParams params = star.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            star.setLayoutParams(params);
+        }
     }
 
     public void setBindObject(Object bindObject) {
